Storing, reading and removing notification content take effect in no defined order. A caller that reads an id and then removes it can lose the content, because the removal may win and the callback is silently skipped. Reading an id right after storing it can fail the same way.

Make the operations on the store take effect in the order in which they are called. The methods must still return immediately, and a slow callback must not hold up other store operations. Signatures, stored data, log messages and the way failures surface should stay as they are.

Each public method of NotificationStore starts its own GlobalScope.launch on Dispatchers.IO and returns. Two calls made one after the other therefore become two independent coroutines, and the dispatcher is free to run them on different threads. Nothing connects the order of the calls to the order in which the DataStore is touched. The existing comment in storeContent admits half of this: it says that a readContent called right away may find no value.

The other half matters more in practice. The plugin code calls readContent with an id and, as its next store operation, calls removeContentAsync with the same id. That is a natural way to consume an entry once, but it is only correct if the read happens first. When the removal gets there first, firstOrNull gives null, the safe call skips the callback, and no error is logged. The notification content is simply gone.

Take an entry stored under the id "a1", followed by readContent for "a1" and removeContentAsync for "a1". Under the present lines there are two possible outcomes. If the read coroutine reaches the DataStore first, the callback receives the content. If the removal completes first, the read sees null and the callback never runs. With the new lines the read is queued before readContent returns, so the removal can only be queued behind it. The callback gets the content every time, and the entry is removed after the read.

The second example is storeContent followed at once by readContent with the returned id. Today the read may see null because the write is still pending, and again the callback is skipped. With a queue the write finishes before the read starts, so a successful save is always found. If the save fails, the read still finds nothing and skips the callback, which is right because there is no content to deliver.

The order has to be fixed on the calling thread, before the public method returns. A Mutex taken inside the launched coroutines would not do that: it would stop operations from overlapping, but whichever coroutine reached the lock first would still go first. So I put the operations in a Channel with unlimited capacity, and I call trySend directly from the public method. Because the capacity is unlimited and the channel is never closed, trySend always succeeds and never blocks the caller. One coroutine, started when the object is initialised, takes operations from the channel and finishes each before starting the next.

I considered a separate queue for each id, since only operations on the same id need ordering. That would let unrelated reads overlap, but it needs a map of pending work and a rule for when an id can be dropped from it. Each operation here reads or edits a single key, so one queue is probably fast enough, and it is much easier to reason about. The cost is that a slow DataStore operation delays the ones behind it, whatever their ids are.

The callback must not run on the queue. It is arbitrary caller code, and if it blocked, every later save, read and removal would wait for it. It could even deadlock if it waited for another read to deliver. So only the DataStore read goes through the queue. Decoding and the callback stay in the coroutine that readContent launches, which awaits the stored string. The callback therefore still runs on an IO thread. The consequence is that the order of callbacks between two reads remains undefined, as it is now, and the comment in readContent should make clear that the callback is outside the queue.

This separation also means that a removal may complete before the callback for an earlier read has run. That is harmless: by then the string has already been taken from the DataStore and sits in the Deferred, so deleting the key cannot affect what the callback receives.

Failures need care, because an exception that escaped from an operation would end the single consumer, and all later operations would then wait forever. I have enqueue catch every Throwable and complete the Deferred exceptionally with it, so the loop moves on to the next operation. The public method's own coroutine then gets the failure from await. For storeContent and readContent the existing catch blocks stay in place and log the same messages. Encoding the content also happens inside the queued block, so an encoding error reaches the same catch block as before.

Removal is different. Today removeContentAsync has no try, so a failing removal is an uncaught exception in its GlobalScope coroutine, although the header claims that errors are reported only through the log. I keep that behaviour by awaiting the removal without a catch, since changing how failures surface is a separate decision. I do correct the header so that it speaks only of failed saves and reads. The header also has to describe the queue, and the comment above the returned id has to change because a read right after a store now waits for the write.

Tests should pin down the order. One stores content, calls readContent and then removeContentAsync without waiting, and checks that the callback receives the content and that a later read does not call back. Repeating that sequence many times makes a lost ordering likely to show. A second test reads immediately after storeContent returns. A third passes a callback that blocks and checks that a store and a read of another id still complete, and a fourth makes one save fail and checks that the next operation still runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps NotificationContent objects in a Preferences DataStore as JSON strings, each under a
  * freshly generated UUID key, so content can be handed around by id and looked up later. Writes,
- * reads and removals all run in GlobalScope coroutines on Dispatchers.IO. The public methods
- * therefore return before the work finishes, and they report errors only through the log. Each
- * private helper works on one key: observe maps the data flow to that key's value, while save and
- * remove edit that key.
+ * reads and removals go through one queue, which a GlobalScope coroutine on Dispatchers.IO works
+ * off one at a time, in the order of the calls. The public methods still return before the work
+ * finishes, and failed saves and reads are reported only through the log. The observe, save and
+ * remove helpers each work on one key: observe maps the data flow to that key's value, while save
+ * and remove edit that key.
  */
 package app.notification
 
@@ -14,8 +15,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -35,6 +39,36 @@
 
     // ignoreUnknownKeys lets stored JSON that has extra fields still decode.
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Holds the DataStore operations that have not started yet. The capacity is unlimited, so a
+    // public method can always add an operation without suspending.
+    private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The only consumer: an operation starts only after the one before it has finished.
+            for (operation in operations) {
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Adds block to the queue before returning, so blocks run in the order of the enqueue calls.
+     * The returned Deferred carries the result or the failure of block. A failure never reaches
+     * the consumer loop, which goes on with the next operation.
+     */
+    private fun <T> enqueue(block: suspend () -> T): Deferred<T> {
+        val result = CompletableDeferred<T>()
+        operations.trySend {
+            try {
+                result.complete(block())
+            } catch (t: Throwable) {
+                result.completeExceptionally(t)
+            }
+        }
+        return result
+    }
 
 
     private fun observeContentOf(
@@ -61,17 +95,22 @@
 
 
     fun removeContentAsync(application: Application, id: String) {
+        val removal = enqueue { removeContentOf(application, id) }
         GlobalScope.launch(Dispatchers.IO) {
-            removeContentOf(application, id)
+            // A failed removal is not logged; await rethrows it in this coroutine.
+            removal.await()
         }
     }
 
     fun storeContent(application: Application, content: NotificationContent): String {
         val id = UUID.randomUUID().toString()
+        val save = enqueue {
+            val base64Content = json.encodeToString(content)
+            saveContentOf(application, id, base64Content)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val base64Content = json.encodeToString(content)
-                saveContentOf(application, id, base64Content)
+                save.await()
             } catch (t: Throwable) {
                 Logger.error(
                     "Failed to save notification content to SharedPreferences. cause: $t",
@@ -79,17 +118,20 @@
                 )
             }
         }
-        // The id is returned before the launched write completes, so a readContent called right
-        // away may find no value.
+        // The id is returned before the queued write completes. A readContent called right away
+        // waits behind that write, so it finds the value unless the write failed.
         return id
     }
 
     fun readContent(application: Application, id: String, callback: (NotificationContent) -> Unit) {
+        // Only the first emission is read.
+        val stored = enqueue { observeContentOf(application, id).firstOrNull() }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Only the first emission is read. A missing key gives null and the callback is
-                // skipped; when the callback does run, it runs on an IO thread.
-                observeContentOf(application, id).firstOrNull()?.also {
+                // A missing key gives null and the callback is skipped. When the callback does run,
+                // it runs on an IO thread and outside the queue, so a slow callback does not hold
+                // up later operations.
+                stored.await()?.also {
                     callback(json.decodeFromString<NotificationContent>(it))
                 }
             } catch (t: Throwable) {
